The check of how MapController reads ArcGIS layers and features is one long test covering five rules: layer ids, line features, polygon features, an area value with a quote, and error replies. The first failure hides every rule after it, and each query depends on results being cleared by hand from the one before.

Each rule should pass or fail on its own, with every present check kept. Also pin three gaps: every layer id carries the service prefix, a lone content field has no separator, and the quoted value's query does match once the quote is gone.

The test arcgisLayersAndFeaturesAreReadByTheirRules builds one LoginActivity, takes one controller and then walks through several unrelated rules in sequence. It reads the layers of the river level service, then a line feature, then a polygon feature, then a query whose area value holds a quote, and finally two error replies. Each of those is a separate statement about MapController, yet JUnit sees a single result for all of them.

The cost shows when anything breaks. If the line's content stops being joined as expected, the method ends at that assertion, and nothing is learned about polygons, the quoted value or the error toasts. Somebody fixing the content would then discover the next failure only on the following run. The method name does not help either, since it only says that layers and features are read by their rules.

The second weakness is the shared holder. One AtomicReference called items serves three feature queries, and items.set(null) has to come before the second and third. The wait is only for items.get() to be non-null, so a forgotten reset makes the wait succeed at once on the previous answer.

That is a realistic trap here because the answers look alike. The line query and the polygon query both give one item, and both give the longitude 12427707.95. Only the latitude tells them apart, 4968926.13 for the line and 4978769.66 for the polygon. A stale list would pass two of the three polygon assertions, which is thin protection for something that depends on remembering a line.

I therefore want one test per rule, with the waiting moved into helpers that own their holder. A helper creates a fresh AtomicReference, sends the request, waits, and returns the plain list. No state survives from one query to the next, so the manual resets of items have no reason to exist, and the assertions read items.size() instead of going through a reference.

There are cheaper alternatives. I could keep the single method and merely give each query its own holder, which cures the staleness but still lets the first failure hide the rest. I could also move the LoginActivity into a method run before every test, but the class has other tests that start MainActivity, and they would all pay for a login screen they never use. A small loginScreen helper called only where it is needed is the narrower choice.

The helper for layers is fixed to the river level service, because both the layer rule and the line rule need exactly those layers. The line test has to fetch a real layer rather than make one up: it expects the name 旗县级河段, and that name probably comes from the layer passed in. The polygon and quote tests check no name, so they go on using a MapLayer with only its element id set, as the present code does.

The feature helper takes the layer, the service path, the content fields, the area field and the area value. The id field is OBJECTID in each of the queries, so it stays inside the helper. The wait's label is built from the area field and value, so a wait that runs out names the query it was waiting for, for instance features with RIVER_CODE XHH.

Splitting alone would leave some gaps that are cheap to close. The layer rule says that every layer is kept with its id prefixed by the service's, but the present lines only look at the second layer, expecting 9_2 and element id 2. A first layer left without its prefix would go unnoticed. Under the new lines, each of the two layers must have the id 9_ followed by its own element id, and the two explicit expectations for the second one remain.

For content, the present input asks for RIVER_NAME, NO_SUCH_FIELD and RIVER_CODE and expects 大黑河（赛罕区段），DHH150105. That pins the joining of two present fields around an absent one, but says nothing of a list with a single field. I add the same river asked for with RIVER_CODE alone, which must give DHH150105 with no separator on either side. Since the two-field result neither starts nor ends with a separator, I expect the present controller to satisfy this already.

The quote rule needs a companion once it stands alone. Today the value X'H gives an empty list, and the polygon step just before it shows that XHH finds one feature in the same layer. In a separate test, an empty list could just as well mean a wrong path or field. So the quote test also asks for XHH on the same layer and service and expects one item, which shows that the empty answer belongs to the quoted value.

The two error replies stay together in one test, because they state one rule for two calls: the same toast text for a failed layer request and a failed feature request. The ShadowToast.reset() between them is still needed there, or the second wait would match the first toast. That test keeps its own controller variable, since its callbacks must fail rather than deliver a list and the new helpers do not fit. Its feature query only switches to the shared list of content fields.

What remains to be careful about is independence. Each new test has to work without anything an earlier step left behind. The present method performs no login of its own before its first request, and its polygon query goes to a service whose layers it never fetched, so I see no hidden order between the steps. The rule on the class applies around every test, so each of them should also find the same server data, though that deserves confirming by running them singly.

The price is a few more login screens built per run, which seems fair for results that name the broken rule. No production behaviour is touched, and every expected value in the present method is carried over unchanged. The comment at the top of the file lists what the static helpers do, so it has to mention the fetching of layers and features as well.

@@ -5,8 +5,8 @@
  * ArcGIS layers and features. Each test logs in or builds its activity first, then acts through
  * clicks or direct listener calls. Replies that arrive in the background are awaited with
  * StandInRule.waitUntil before anything is asserted. The static helpers find a tab's fragment and
- * map, filter overlays by type, and convert WGS84 points to GCJ-02, which is how drawn points are
- * compared.
+ * map, filter overlays by type, fetch layers and features straight from MapController, and convert
+ * WGS84 points to GCJ-02, which is how drawn points are compared.
  */
 package com.seldenor.water.ui.map;
 
@@ -80,6 +80,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
+    private static final String RIVER_LEVELS = "/RIVER_SERVER/RIVER_LEVEL_SERVER/MapServer";
+    private static final String RIVER_AREAS = "/RIVER_SERVER/RIVER_MANAGEAREA_SERVER/MapServer";
+    /** Content fields asked of the features. NO_SUCH_FIELD stands for a field they do not have. */
+    private static final List<String> CONTENT = Arrays.asList("RIVER_NAME", "NO_SUCH_FIELD", "RIVER_CODE");
+
     /**
      * JUnit applies this rule around each test. Its static startMain, waitUntil and account
      * constants are what every test below builds on.
@@ -154,6 +159,32 @@
             west = Math.min(west, p.longitude);
         }
         return new LatLng((north + south) / 2, (east + west) / 2);
+    }
+
+    /** Only serves as the context for the controller's requests and toasts. */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fetches the layers of the river level service, which has no group layer, under the id 9. */
+    private static List<MapLayer> riverLayers(LoginActivity activity) {
+        AtomicReference<List<MapLayer>> layers = new AtomicReference<>();
+        MapServerUrl service = new MapServerUrl("9", RIVER_LEVELS, "河段", "OBJECTID", "RIVER_ID", null);
+        ((MyApplication) x.app()).getMapController().getMapLayer(activity, service, layers::set);
+        StandInRule.waitUntil("layers", () -> layers.get() != null);
+        return layers.get();
+    }
+
+    /** Queries one layer and waits for its features. Each call has its own holder for the reply. */
+    private static List<MapItem> featuresOf(LoginActivity activity, MapLayer layer, String service,
+            List<String> content, String areaField, String areaValue) {
+        AtomicReference<List<MapItem>> items = new AtomicReference<>();
+        // The arguments are the layer, service path, id field, content fields, area field and area
+        // value. The features come back through the callback.
+        ((MyApplication) x.app()).getMapController().getElement(activity, layer, service, "OBJECTID", content,
+                areaField, areaValue, items::set);
+        StandInRule.waitUntil("features with " + areaField + " " + areaValue, () -> items.get() != null);
+        return items.get();
     }
 
     @Test
@@ -375,28 +406,25 @@
     }
 
     @Test
-    public void arcgisLayersAndFeaturesAreReadByTheirRules() {
-        // The LoginActivity only serves as the context for the controller's requests and toasts.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MapController controller = ((MyApplication) x.app()).getMapController();
-        String rivers = "/RIVER_SERVER/RIVER_LEVEL_SERVER/MapServer";
-        AtomicReference<List<MapLayer>> layers = new AtomicReference<>();
+    public void serviceWithoutAGroupLayerKeepsEveryLayerUnderItsPrefix() {
+        List<MapLayer> layers = riverLayers(loginScreen());
         // Without a group layer every layer is kept, its id prefixed with the service's.
-        controller.getMapLayer(activity, new MapServerUrl("9", rivers, "河段", "OBJECTID", "RIVER_ID", null), layers::set);
-        StandInRule.waitUntil("layers", () -> layers.get() != null);
-        assertEquals(2, layers.get().size());
-        assertEquals("9_2", layers.get().get(1).getId());
-        assertEquals("2", layers.get().get(1).getElementId());
-
+        assertEquals(2, layers.size());
+        for (MapLayer layer : layers) {
+            assertEquals("9_" + layer.getElementId(), layer.getId());
+        }
+        assertEquals("9_2", layers.get(1).getId());
+        assertEquals("2", layers.get(1).getElementId());
+    }
+
+    @Test
+    public void lineFeatureGivesItsFirstVertexAndItsPresentContentFields() {
+        LoginActivity activity = loginScreen();
+        MapLayer layer = riverLayers(activity).get(1);
         // A line gives its first two-value vertex; absent content fields are skipped.
-        List<String> content = Arrays.asList("RIVER_NAME", "NO_SUCH_FIELD", "RIVER_CODE");
-        AtomicReference<List<MapItem>> items = new AtomicReference<>();
-        // The arguments are the layer, service path, id field, content fields, area field and area
-        // value. The features come back through the callback.
-        controller.getElement(activity, layers.get().get(1), rivers, "OBJECTID", content, "RIVER_ID", "150105000001", items::set);
-        StandInRule.waitUntil("line features", () -> items.get() != null);
-        assertEquals(1, items.get().size());
-        MapItem line = items.get().get(0);
+        List<MapItem> items = featuresOf(activity, layer, RIVER_LEVELS, CONTENT, "RIVER_ID", "150105000001");
+        assertEquals(1, items.size());
+        MapItem line = items.get(0);
         // The content joins the present fields with "，" and leaves out NO_SUCH_FIELD.
         assertEquals("大黑河（赛罕区段），DHH150105", line.getContent());
         assertEquals("旗县级河段", line.getName());
@@ -404,26 +432,40 @@
         assertEquals(12427707.95, line.getLongitude(), 1e-6);
         assertEquals(4968926.13, line.getLatitude(), 1e-6);
 
-        // A polygon gives the first vertex of its first ring.
-        items.set(null);
+        // A single field stands alone, with no separator before or after it.
+        List<MapItem> coded = featuresOf(activity, layer, RIVER_LEVELS, Arrays.asList("RIVER_CODE"),
+                "RIVER_ID", "150105000001");
+        assertEquals("DHH150105", coded.get(0).getContent());
+    }
+
+    @Test
+    public void polygonFeatureGivesTheFirstVertexOfItsFirstRing() {
         // A MapLayer with only its element id set is enough to query a feature layer.
         MapLayer areas = new MapLayer();
         areas.setElementId("2");
-        controller.getElement(activity, areas, "/RIVER_SERVER/RIVER_MANAGEAREA_SERVER/MapServer", "OBJECTID", content,
-                "RIVER_CODE", "XHH", items::set);
-        StandInRule.waitUntil("polygon features", () -> items.get() != null);
-        assertEquals(1, items.get().size());
-        assertEquals(12427707.95, items.get().get(0).getLongitude(), 1e-6);
-        assertEquals(4978769.66, items.get().get(0).getLatitude(), 1e-6);
-
+        List<MapItem> items = featuresOf(loginScreen(), areas, RIVER_AREAS, CONTENT, "RIVER_CODE", "XHH");
+        assertEquals(1, items.size());
+        assertEquals(12427707.95, items.get(0).getLongitude(), 1e-6);
+        assertEquals(4978769.66, items.get(0).getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void quoteInTheAreaValueGivesNoFeaturesRatherThanAnError() {
+        LoginActivity activity = loginScreen();
+        MapLayer areas = new MapLayer();
+        areas.setElementId("2");
         // A quote in the area value stays inside the literal: no match rather than a bad query.
-        items.set(null);
-        // The value X'H contains a quote. The reply is an empty list handed to the callback rather
-        // than an error.
-        controller.getElement(activity, areas, "/RIVER_SERVER/RIVER_MANAGEAREA_SERVER/MapServer", "OBJECTID", content,
-                "RIVER_CODE", "X'H", items::set);
-        StandInRule.waitUntil("no features", () -> items.get() != null);
-        assertTrue(items.get().isEmpty());
+        // The reply is an empty list handed to the callback rather than an error.
+        assertTrue(featuresOf(activity, areas, RIVER_AREAS, CONTENT, "RIVER_CODE", "X'H").isEmpty());
+        // The same query finds its feature without the quote, so the quoted value alone is what
+        // matched nothing.
+        assertEquals(1, featuresOf(activity, areas, RIVER_AREAS, CONTENT, "RIVER_CODE", "XHH").size());
+    }
+
+    @Test
+    public void errorRepliesForLayersAndFeaturesAreReported() {
+        LoginActivity activity = loginScreen();
+        MapController controller = ((MyApplication) x.app()).getMapController();
 
         // The server's error replies are reported, for layers and for features alike.
         String failed = "【" + MapController.TAG_NAME + "】异常，" + MapController.NULL_MAP_ERROR;
@@ -433,7 +475,7 @@
         ShadowToast.reset();
         MapLayer group = new MapLayer();
         group.setElementId("0");
-        controller.getElement(activity, group, "/FOUR_CHAOS_SERVER/SILUAN_SERVER_201912/MapServer", "OBJECTID", content,
+        controller.getElement(activity, group, "/FOUR_CHAOS_SERVER/SILUAN_SERVER_201912/MapServer", "OBJECTID", CONTENT,
                 "COUNTY_CODE", "15", data -> fail());
         StandInRule.waitUntil("feature error", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
